The conversion tests for pushing requirement bills into material requisition bills only ever see one company with accounting info. Every bill that succeeds settles in company 100 with CNY, so a plugin that took the settlement org or currency from the first bill, or from some fixed company, would still pass. The abort case is only checked with the bad bill placed after a good one. The tests should cover bills of two companies with different base currencies in one push. They should also show that a bill without an inventory org fails the whole push wherever it stands.

Today the fixture loads one company with accounting info, org 100, whose base currency 1 is numbered CNY. Company 130 exists only as the accounting org that relation 10 links to inventory org 120. Bills 601 and 602 both belong to dept 110. So the settlement org the test expects is always 100 and the currency always CNY. The test `fillsSettlementOrgCurrencyAndSupplyOwner` loops over both targets and checks the same two values for each. That is where the gap lies. Nothing tells apart a plugin that resolves the company per bill from one that resolves it once for the whole push. The same goes for a plugin that simply returns the first company with accounting info it finds.

To close that gap I need a second, independent company tree with its own base currency. I add company 200 with a child dept 210. I give it accounting info id 2 with base currency 2, and a `bd_currency` row 2 numbered USD. Bill 604 belongs to dept 210 and draws from it as its inventory org, the same shape as bill 602 under company 100. Bill 602 draws from org 110, has no accounting-org relation, and gets supply owner 100. So the analogous expectation for 604 is settlement org 200, currency USD and supply owner 200. Reusing the shape of 602 keeps the new expectation grounded in behaviour the file already asserts, not in a new guess about relation types.

The helper `bill` hard-codes `'org': 110`, and its doc says every bill is in org 110. I could copy the JSON string for bill 604 inline. But a second helper that takes the org, with the two-argument form delegating to it with 110, keeps the three existing calls untouched. It also keeps one place that knows the entry layout. The doc comment has to be mended, because once 604 exists it is no longer true that every bill is in org 110. The class Javadoc, which lists the fixture, gets company 200, dept 210 and bill 604 added. The comment in `load` gets a sentence about company 200 and USD.

The new test pushes 601 and 604 together, checks that the result succeeded and that two targets are cached, then checks each target. Take the inputs 601 and 604. Before this change, bill 604 does not exist, so the push cannot be written at all. With the new lines, target 0 must read settleorg 100, settlecurrency number CNY and supplyowner 130. Target 1 must read settleorg 200, settlecurrency number USD and supplyowner 200. The test relies on targets coming back in source order. The existing test already relies on that when it expects owner 130 at index 0 and 100 at index 1, so I assume no more than it does.

For the abort, the present test pushes 601 then 603 and expects failure, the message starting with 【领料申请单】【库存组织】取值失败, and an empty cache. A plugin that only checked the last bill, or that stopped caching after the first failure but kept earlier targets, is only partly pinned down by that ordering. I add a second abort case that pushes 603 first, then 601 and 604. It expects the same failure, the same message prefix and no cached target at all. The message assertion keeps the `startsWith` form the existing test uses, so it does not depend on any text after the prefix.

Some things stay as they are. Bill 603 keeps its raw "null" bizorg and still goes through the two-argument helper. Relation 10 and its types are unchanged. The first test's assertions stay exactly as written, so nothing is loosened.

One edge I considered is giving company 200's bill an inventory org under company 100. That would mix two questions, which company settles and which company owns the supply, and the plugin's rule for that case is not something the current assertions tell me. Keeping bill 604 wholly inside company 200 means any failure in the new test points at per-bill company and currency resolution, not at a cross-company rule.

`ReqRows.load` probably accepts any number of rows per table. It already takes lists for `bos_org` and `pm_requirapplybill`, so adding rows to `standin_accountinginfo` and `bd_currency` should need nothing new. No import changes are needed, because `ConvertOperationResult`, `List`, `DynamicObject` and the assertion methods are all already imported.

@@ -21,25 +21,33 @@
 /**
  * Company 100 (base currency 1) over the purchase dept 110 and the inventory org 120, whose accounting org is 130;
  * bills of dept 110 drawing from org 120 (601), from org 110 (602, no accounting org) and with no inventory org (603).
+ * Company 200 (base currency 2) over dept 210, whose bill 604 draws from org 210 itself.
  */
 class Requir2MatApplyConvertPluginTest {
     @BeforeEach
     void load() {
         // Org 100 is a company whose accounting info gives base currency 1, numbered CNY. Relation
-        // 10 links company 130 (type '10') to org 120 (type '05').
+        // 10 links company 130 (type '10') to org 120 (type '05'). Company 200 with its dept 210
+        // keeps its books in base currency 2, numbered USD.
         ReqRows.load("{'bos_org': [{'id': 100, 'iscompany': true}, {'id': 110, 'parent': 100}, {'id': 120, 'parent': 100},"
-                + " {'id': 130, 'iscompany': true}], 'standin_orgrelation': [{'id': 10, 'fromorg': 130, 'fromtype': '10',"
-                + " 'toorg': 120, 'totype': '05'}], 'standin_accountinginfo': [{'id': 1, 'org': 100, 'basecurrency': 1}],"
-                + " 'bd_currency': [{'id': 1, 'number': 'CNY'}], 'pm_requirapplybill': [" + bill(601, "120") + ", "
-                + bill(602, "110") + ", " + bill(603, "null") + "]}");
+                + " {'id': 130, 'iscompany': true}, {'id': 200, 'iscompany': true}, {'id': 210, 'parent': 200}],"
+                + " 'standin_orgrelation': [{'id': 10, 'fromorg': 130, 'fromtype': '10',"
+                + " 'toorg': 120, 'totype': '05'}], 'standin_accountinginfo': [{'id': 1, 'org': 100, 'basecurrency': 1},"
+                + " {'id': 2, 'org': 200, 'basecurrency': 2}], 'bd_currency': [{'id': 1, 'number': 'CNY'},"
+                + " {'id': 2, 'number': 'USD'}], 'pm_requirapplybill': [" + bill(601, "120") + ", "
+                + bill(602, "110") + ", " + bill(603, "null") + ", " + bill(604, 210, "210") + "]}");
     }
 
     /**
-     * Every bill is in org 110 with 24 base units of material 61. bizorg is spliced in as raw
-     * text, so passing "null" leaves it empty, as for bill 603.
+     * Every bill but 604 is in org 110, and each carries 24 base units of material 61. bizorg is
+     * spliced in as raw text, so passing "null" leaves it empty, as for bill 603.
      */
     private static String bill(long id, String bizorg) {
-        return "{'id': " + id + ", 'org': 110, 'bizorg': " + bizorg + ", 'billentry': [{'materialmasterid': 61, 'unit': 95,"
+        return bill(id, 110, bizorg);
+    }
+
+    private static String bill(long id, long org, String bizorg) {
+        return "{'id': " + id + ", 'org': " + org + ", 'bizorg': " + bizorg + ", 'billentry': [{'materialmasterid': 61, 'unit': 95,"
                 + " 'baseunit': 96, 'baseqty': 24}]}";
     }
 
@@ -58,6 +66,22 @@
     }
 
     @Test
+    void settlesEachBillInTheCompanyOfItsOwnOrg() {
+        // Bill 604 belongs to dept 210 and draws from it, so it settles in company 200 with USD and
+        // company 200 owns the supply, while bill 601 in the same push keeps company 100 and CNY.
+        ConvertOperationResult result = ReqPush.push(null, "im_materialreqbill", null, 601, 604);
+        assertTrue(result.isSuccess());
+        List<DynamicObject> bills = result.getCachedTargets();
+        assertEquals(2, bills.size());
+        assertEquals(100L, bills.get(0).getLong("settleorg"));
+        assertEquals("CNY", bills.get(0).getDynamicObject("settlecurrency").getString("number"));
+        assertEquals(130L, bills.get(0).getLong("supplyowner"));
+        assertEquals(200L, bills.get(1).getLong("settleorg"));
+        assertEquals("USD", bills.get(1).getDynamicObject("settlecurrency").getString("number"));
+        assertEquals(200L, bills.get(1).getLong("supplyowner"));
+    }
+
+    @Test
     void aBillWithoutAnInventoryOrgAbortsThePush() {
         // Bill 603's missing inventory org fails the whole push: no target is cached, not even
         // bill 601's.
@@ -66,4 +90,14 @@
         assertTrue(result.getMessage().startsWith("【领料申请单】【库存组织】取值失败"));
         assertTrue(result.getCachedTargets().isEmpty());
     }
+
+    @Test
+    void theAbortDoesNotDependOnWhereTheBillStands() {
+        // With bill 603 pushed first and bill 604 of the other company alongside, the push still
+        // fails as a whole and caches no target.
+        ConvertOperationResult result = ReqPush.push(null, "im_materialreqbill", null, 603, 601, 604);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().startsWith("【领料申请单】【库存组织】取值失败"));
+        assertTrue(result.getCachedTargets().isEmpty());
+    }
 }
